The class row model declares bind, unbind, visibility-state and visibility listeners, and its bind and unbind hooks already check for them. Nothing can set them, though, so they are always null and the checks never fire. The two visibility listeners are not even consulted when the row's visibility changes. The booking overview needs to react when a class row is bound, unbound, shown or scrolled. Callers should be able to register each of these four listeners on the model. Each listener must then be notified from the matching lifecycle event, and the existing value setters and bind behaviour must stay as they are.

The model carries four listener fields at the top: bindListener, unbindListener, visibilityStateListener and visibilityListener. They take part in equals and hashCode, but only by whether they are null. handlePostBind calls bindListener.onModelBound when it is set, and unbind calls unbindListener.onModelUnbound after super.unbind. Yet no method in the class ever assigns any of the four fields. Every value field has a setter (setType, setEnabled, setFlag and the rest), but the listeners have none. They therefore stay null for the whole life of a model, and those null checks always take the false branch.

The two visibility listeners are worse off. Even with a value in them, nothing would reach them, because the model does not override the holder-typed visibility hooks it inherits. The base model probably receives visibility-state and visibility-percentage callbacks when a visibility tracker is attached to the list. Without an override here, those callbacks stop at the base class and never reach visibilityStateListener or visibilityListener.

What I want is the missing half of the listener support. Four registration methods store a listener and return the model for chaining, the same way the value setters do. Two overrides forward visibility events to the stored listeners. The names I pick are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the listener types the fields already declare. Callers will use exactly these names, and they follow the usual Epoxy convention for generated models, so the Kotlin side can write them inside the apply block it already uses to build the row.

Each registration method calls onMutation before storing the listener. Listener presence feeds into equals and hashCode, so registering one is as much a state change as calling setFlag. The base class must get the same chance to refuse the change once the model sits in a controller. In hashCode, each listener contributes 1 at its step when set and 0 when not. For example, a model with a bind listener and an otherwise identical one without differ in hash by 31 to the thirteenth power, modulo int overflow, because thirteen more fields are mixed in after the bindListener step. The pre-bind validation compares the hash recorded at addTo with the current one. Registering a listener after addTo therefore fails there as well, which is the behaviour I want.

Passing null to any registration method removes the listener. Every read site is already a null check, so no new guard is needed. A null listener contributes 0 to the hash, which matches never having set one. Equals keeps treating two different non-null listeners as equal, and I leave that alone because it is existing contract and the task does not ask about it.

For visibility state, the override takes the int state and the DataBindingHolder. It calls visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState) when a listener is present and then calls super.onVisibilityStateChanged with the same arguments. For the percentage hook, the override receives percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth and the holder. It hands them to visibilityListener.onVisibilityChanged(this, holder, ...) in the listener's own parameter order, then calls the super method with the original order. I put the listener before the base call, which is the reverse of how unbind reports to its listener after the base work. Either order would work, but whatever the base class does in these hooks probably does not depend on the listener.

The new listener setters overload the names of the base visibility hooks, onVisibilityStateChanged and onVisibilityChanged, but with a single listener parameter. The parameter lists differ, so there is no clash with the int- and float-based overrides. The Kotlin caller can pass a lambda through SAM conversion for the interface listener types.

I considered adding these methods to ExploreItemBuilder, which the value setters implement through @Override. I decided against it. Listener registration depends on this concrete model's type parameters, because each listener is typed on ListBookOverviewClassItemSingleModel itself. Putting it on the shared builder interface would force every other implementer to grow the same methods. These methods therefore live only on this class, without @Override.

I also considered a single method that registers all four listeners at once. That would force callers to pass nulls for the events they do not care about. Each null still counts as a mutation, and the signature would be unwieldy. Four separate chained methods keep to the one-field-one-setter shape the class already uses.

Nothing in the existing bind path changes. setDataBindingVariables still sets the ten data binding variables in the same order and throws the same messages. handlePostBind still notifies the bind listener before running validateStateHasNotChangedSinceAdded with the bind-call message. handlePreBind still validates with its own message. As a concrete case, take a model bound at position 3 with no listeners. Today it skips the listener branch and validates. After the change it does the same, since the field is still null. With an onBind listener registered before addTo, it now receives this model, the holder and 3, and then validation runs.

The existing Kotlin construction through ListBookOverviewClassItemSingleModel().apply keeps compiling and behaving as it does. It sets no listeners, so its equals and hashCode results and its bind behaviour are unchanged. toString already leaves listeners out, and that stays true.

Some comments need updating. The class header says the ten value setters call onMutation and describes binds. It should also say that listeners can be registered and where each one is notified. The listener fields get short doc comments naming the method that sets each one and the hook that notifies it, in the same style as the value fields. I add a line in hashCode explaining the 1 or 0 contribution, because that is what ties listener registration to the pre-bind check.

A test should register each of the four listeners and drive the matching hook. For bind, call handlePostBind with a holder and a position, and check that the listener got the same model, holder and position. For unbind, the listener should fire after the base unbind. For the visibility state hook, the state value should be forwarded unchanged. For the percentage hook, check that the four numbers arrive in the listener's order and that the base still receives them in its own order. It should also check that two models differing only in whether a bind listener is set are not equal and hash differently. Finally, it should check that registering a listener after addTo goes through onMutation, just as setFlag does.

@@ -4,7 +4,9 @@
  * fields, so each field below notes the setter that writes it; the ten value setters each call
  * onMutation first. addTo registers the model and records its state, and the pre- and post-bind
  * hooks check that state is unchanged. A full bind sets all ten variables, while a rebind over a
- * previous model of this type sets only those whose values differ.
+ * previous model of this type sets only those whose values differ. Callers can also register bind,
+ * unbind, visibility-state and visibility listeners; each registration calls onMutation like the
+ * value setters, and each listener is notified from the matching lifecycle hook.
  */
 package app.epoxy.models2;
 
@@ -17,9 +19,21 @@
 import nl.syrirel.serviceapp.R;
 
 public class ListBookOverviewClassItemSingleModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ExploreItemBuilder {
+    /**
+     * Set by onBind and notified from handlePostBind before the bind-call validation.
+     */
     private com.airbnb.epoxy.OnModelBoundListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
+    /**
+     * Set by onUnbind and notified from unbind after the base unbind.
+     */
     private com.airbnb.epoxy.OnModelUnboundListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
+    /**
+     * Set by onVisibilityStateChanged and notified before the base visibility state hook.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+    /**
+     * Set by onVisibilityChanged and notified before the base visibility hook.
+     */
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
     /**
      * Class data shown by the row, set by setType and bound under id 39.
@@ -157,6 +171,28 @@
         }
     }
 
+    /**
+     * Registers a listener called after this model is bound to its holder, before the bind-call
+     * validation runs. Passing null removes it.
+     */
+    public ListBookOverviewClassItemSingleModel onBind(com.airbnb.epoxy.OnModelBoundListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Whether a listener is set takes part in equals and hashCode, so onMutation runs first
+        // like it does in the value setters.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener called after the base unbind has run for the holder. Passing null
+     * removes it.
+     */
+    public ListBookOverviewClassItemSingleModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
     @Override
     public ListBookOverviewClassItemSingleModel setMaxCount(Integer classStatusColorResourceId) {
         // Writes classStatusColorResourceId; onMutation runs first so the base class can reject
@@ -175,6 +211,16 @@
         // Validation follows the bind listener so an edit made inside it is reported with the
         // bind-call message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener hears the new state first; the base hook runs afterwards with the same
+        // state and holder.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -183,6 +229,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);    }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Percentages and pixel sizes are passed on unchanged, to the listener first and then to
+        // the base hook.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public ListBookOverviewClassItemSingleModel id(long id) {
         // Numeric id form; returns this typed as the concrete model so chaining keeps access to
         // its setters.
@@ -275,6 +331,26 @@
         super.addTo(epoxyController);
         // After super.addTo so the recorded hash reflects the fully added model.
         addWithDebugValidation(epoxyController);
+    }
+
+    /**
+     * Registers a listener told about each visibility state change of this row. Passing null
+     * removes it.
+     */
+    public ListBookOverviewClassItemSingleModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told how much of this row is visible whenever that changes. Passing
+     * null removes it.
+     */
+    public ListBookOverviewClassItemSingleModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ListBookOverviewClassItemSingleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -291,6 +367,8 @@
         // (hash 1237), end with hashes 6 times 31 to the seventh power apart, modulo int overflow,
         // because seven more fields are mixed in after it.
         int result = super.hashCode();
+        // Each listener adds 1 at its step when registered and 0 when not, so registering one
+        // after addTo changes the hash that the pre-bind check compares.
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
